Dropping stale page fragments searches the whole media list again and again. When the pager cleans up, every live fragment triggers its own search from the start of the list. Each fragment that is then removed can trigger two more searches for the same answer. This runs on the main thread while the user pages or after items are deleted, so its cost grows with the size of the gallery. Make the cleanup walk the list at most once per run, and a single removal at most once. The same fragments must be removed and the same saved states kept.

The cost comes from `containsItem`, which is asked once per entry in the first loop of `updateFragments`. `removeFragment` then asks it again to decide whether to discard the saved state, and a second time to decide whether to save a new one. The name suggests a cheap membership test, but the whole cleanup turns out to be a linear search over the items, repeated for each id. An item that is gone is the worst case, because the search only ends at the end of the list, and gone items are exactly what this cleanup looks for.

Take a list of 2000 items and three live fragments, two for items at positions 1000 and 1001 and one for an item that was deleted. Under the present lines the first loop checks 1001, 1002 and 2000 items. If the deleted item's fragment is added and its removal goes all the way through, `removeFragment` checks another 2000 items twice. That makes 8003 comparisons to learn three yes-or-no answers. With the new lines there is one pass over 2000 items, each looked up by key among three fragments, and the removal reuses the answer.

I turn the search around: instead of looking for each fragment's id in the list, I walk the list once and note which ids have an entry in `fragments`. The result never holds more ids than there are live fragments, so it stays small however large the gallery is. The pass can also stop as soon as every fragment has been matched. If all three fragments belong to items near the front of the list, the walk ends there, and with no fragments it ends at the first item.

The obvious alternative is a permanent set of all item ids, which would make `containsItem` itself fast. I decide against it because the list can probably be changed by code outside the adapter, so the set would need invalidating at every such change. A missed invalidation would drop a fragment that is still wanted or keep a dead one. Building a full set inside each cleanup would be safe, but it would box every id in the gallery just to answer for a few fragments.

The answer also has to reach the removal, otherwise the two later searches remain. I therefore move the body of `removeFragment` into a private overload that takes the id and whether the item is still in the list. The public `removeFragment(itemId)` keeps its signature and looks the item up once before delegating. For an added fragment at position 1000 whose state gets saved, that means 1001 comparisons instead of 2002. It returns first when there is no fragment for the id, so a call with nothing to remove still does not search the list.

The second loop needs some care. It can put an id into `toRemove` whose item is still in the list but whose fragment has no container mapping. Such an id must be removed with its state saved, so I cannot treat everything in `toRemove` as gone. Passing `it in present` for each id keeps that distinction. Duplicate ids in the list do no harm, since the collected ids form a set and the early stop compares distinct matches with the number of fragments.

There is one difference in timing. Membership is now settled before the removals begin, and in a single removal before the container is emptied, whereas today it is looked up as each removal proceeds. The outcome would only differ if tearing down a fragment changed the item list synchronously. I consider that unlikely, but it is worth checking in the fragment classes.

A test should pin down the results rather than the speed. With one deleted item and one surviving item without a mapping, both fragments must go, and only the survivor may have an entry in `savedStates` afterwards. A direct `removeFragment` call should behave the same way for a present id and a gone id, and do nothing for an id without a fragment. A list that counts element reads could additionally confirm that one cleanup makes at most one pass.

@@ -256,12 +256,15 @@
         // Ids are collected first and removed after both loops, because removeFragment shrinks
         // fragments while the loops index into it.
         val toRemove = ArraySet<Long>(0)
+        // Looked up once for all fragments, and used again for the removals below, so the item
+        // list is not searched for every id.
+        val present = collectPresentFragmentIds()
 
         for (ix in 0 until fragments.size()) {
             val itemId = fragments.keyAt(ix)
             // For items gone from the list, both the fragment and its container mapping are
             // dropped.
-            if (!containsItem(itemId)) {
+            if (itemId !in present) {
                 toRemove.add(itemId)
                 viewHolderIds.remove(itemId)
             }
@@ -283,10 +286,42 @@
             }
         }
 
-        toRemove.forEach { removeFragment(it) }
+        // An id can be listed here although its item still exists, so membership is passed along.
+        toRemove.forEach { removeFragment(it, it in present) }
+    }
+
+    /**
+     * Ids of the fragments whose item is still in the list. Walks the items at most once and stops
+     * as soon as every fragment has been matched.
+     */
+    private fun collectPresentFragmentIds(): ArraySet<Long> {
+        val fragmentCount = fragments.size()
+        val present = ArraySet<Long>(fragmentCount)
+        for (item in items) {
+            if (present.size == fragmentCount) {
+                break
+            }
+            val itemId = item.medium.mediaStoreId
+            if (fragments.indexOfKey(itemId) >= 0) {
+                present.add(itemId)
+            }
+        }
+        return present
     }
 
     fun removeFragment(itemId: Long) {
+        // Without a fragment there is nothing to remove, so the item list is not searched.
+        if (fragments.indexOfKey(itemId) < 0) {
+            return
+        }
+        removeFragment(itemId, containsItem(itemId))
+    }
+
+    /**
+     * Removes the fragment of an item when the caller already knows whether the item is still in
+     * the list.
+     */
+    private fun removeFragment(itemId: Long, inList: Boolean) {
         val fragment = fragments.get(itemId) ?: return
         // Empties the hosting container first, so it no longer shows this fragment's view.
         if (fragment.view != null) {
@@ -295,7 +330,7 @@
         }
 
         // Saved state is kept only for items still in the list.
-        if (!containsItem(itemId)) {
+        if (!inList) {
             savedStates.remove(itemId)
         }
 
@@ -311,7 +346,7 @@
 
         // State is saved just before removal, so a later fragment for the same item starts from
         // it.
-        if (fragment.isAdded && containsItem(itemId)) {
+        if (fragment.isAdded && inList) {
             savedStates.put(itemId, fragmentManager.saveFragmentInstanceState(fragment))
         }
 
